The simulated phone can gain an app while the app under test runs, which lets a test check that a refresh lists a newly installed app. It cannot lose one. Nothing lets a test check that a refresh drops an app the user has uninstalled. The test helper should offer an uninstall that mirrors install, so that after it the package, its launcher entry and its APK file are all gone.

Today `install` does three things. It writes an APK file of a given length under the temp directory. It registers a `PackageInfo` with the shadow package manager. For a launchable app it also adds a `.Main` activity with a MAIN/LAUNCHER intent filter. Tests use this at start-up through `installApps`, and again in the middle of a run: one test installs "com.example.n" and expects the refreshed lists to read `LISTED` with "N 1.0, " placed before Notes. The reverse case has no support. The only cleanup tests do is `Phone.apk(...).delete()`. That removes the file, but the package manager still lists the package and its launcher activity. It is not what a user's uninstall looks like.

I want an `uninstall(packageName)` that undoes each step of `install`. The launcher component is built inline in `install` as `new ComponentName(packageName, packageName + ".Main")`. Uninstall has to name exactly the same component, so I move that construction into a small `launcher(packageName)` helper and have `install` call it. The two then cannot drift apart. For the package itself I use the shadow's `removePackage`. It takes the entry out of the installed packages, and that is what the app's listing queries read. I also call `removeActivity` on the launcher component. The activity and its intent filter are probably tracked apart from the package entry, and a leftover launcher activity could still make the app look launchable. Finally I delete the APK and assert that the delete worked, the same way the tests already check it.

I considered simply pointing tests at the existing file delete. That only covers the size side. The listing probably still finds the package and would then fail to read its file, so it is not a real uninstall. Another option is a `launchable` flag on uninstall so the activity is only removed when one was added. It is not needed: removing a component that was never added just returns null, so apps like "com.example.service" uninstall with the same call.

Take an example. After `installApps`, `uninstall("com.example.zoom")` removes zoom's package entry, its `com.example.zoom.Main` activity and its 103 KB file. A refresh should then describe "Camera 1.5 system, Maps 2.5 system, Notes 5.0, ", which is `LISTED` without "zoom 0.1, ". Under the present lines, deleting only the file leaves the package registered, so such a check cannot be written cleanly. A second call for the same package fails its assertion, because the file no longer exists. That is deliberate: it flags a test that uninstalls twice.

Nothing existing changes behaviour. `install` builds the same component through the helper, and `installApps`, `apk` and every other method are untouched. A test should pin down two things: that a refresh after `uninstall` no longer lists the app in `allInstalledApps`, and that `getLaunchIntentForPackage` returns null for it afterwards.

@@ -54,6 +54,11 @@
         return new File(System.getProperty("java.io.tmpdir"), packageName + ".apk");
     }
 
+    /** The launcher activity that a launchable app gets on the simulated phone. */
+    static ComponentName launcher(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
     public static void install(String packageName, String label, long size, int flags, boolean launchable) throws Exception {
         File apk = apk(packageName);
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -71,12 +76,23 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(packageInfo);
         if (launchable) {
-            ComponentName main = new ComponentName(packageName, packageName + ".Main");
+            ComponentName main = launcher(packageName);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             packageManager.addActivityIfNotPresent(main);
             packageManager.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    /**
+     * Uninstalls an app from the simulated phone, as a user does: its package, its launcher
+     * activity if it has one, and its APK file are gone, so a refresh no longer lists it.
+     */
+    public static void uninstall(String packageName) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removeActivity(launcher(packageName));
+        packageManager.removePackage(packageName);
+        assertTrue(apk(packageName).delete());
     }
 
     /** The installed apps as listed, leaving out this app itself, whose size is the build's. */
